Each time the same secured object is wrapped, the new method context is built on top of the one left by the previous wrapping, so contexts and their call arguments pile up. Re-wrapping should always build on the object's own context, keeping only the latest call's.

The constructor reads the wrapped object's current context into sc, passes it as the first argument of a new MethodSecurityContext, and then installs that new context on the same object. Nothing in these lines puts the old context back. So the second time an object is wrapped, sc is no longer the object's own context but the method context from the first wrapping, and the new one is built over it. NucleusSecurityManager creates a wrapper and asks it for EXECUTE access; if the secured object it passes in outlives a single check, which is probable but still has to be checked, the chain grows by one link per check and probably keeps every earlier argument map reachable.

Take an object whose own context is C, wrapped first for method a and then for method b. Today the first wrapping yields M(a) over C and the second M(b) over M(a) over C; a hundred wrappings give a hundred links. With the change the first is still M(a) over C, but the second is M(b) over C, and the hundredth is likewise a single method context over C.

To get back to C I need the context that a method context was built over. I do not want to rely on an accessor that MethodSecurityContext may not have, so a small private subclass records it. Restoring C after a check is the other option, but the wrapper has no natural end of life and its getSecurityContext is meant to match what the object holds. A static map from contexts to their bases would need locking and cleanup. One unwrapping step is enough, because the recorded context is taken after unwrapping and so is never itself one of ours.

A method context that someone else installed is not recognised and stays underneath as it does now. The field keeps its declared type and the super constructor gets the same five arguments, so a first wrapping builds the same context apart from its runtime class. A test should wrap one object twice with different method names and arguments and pin that the second context is built over the original context, and that the object ends up holding the second wrapper's context.

@@ -29,17 +29,37 @@
   MethodSecurityContext mMethodSecurityContext;
 
 //-------------------------------------
+  /**
+   * The method context installed by this wrapper. It remembers the
+   * context it was built over, so that wrapping an object again does
+   * not stack one method context on another.
+   */
+  private static class NucleusWrapperContext extends MethodSecurityContext
+  {
+    final SecurityContext mUnderlying;
+
+    NucleusWrapperContext (SecurityContext pUnderlying, String pFunctionalName,
+                           String pNucleusName, String pMethodName, Map pArgs)
+    {
+      super (pUnderlying, pFunctionalName, pNucleusName, pMethodName, pArgs);
+      mUnderlying = pUnderlying;
+    }
+  }
+
+//-------------------------------------
   NucleusSecuredWrapper (NucleusSecuredObject pWrapped,
                          String pNucleusName, String pMethodName,
                          Map pArgs)
   {
     mWrapped = pWrapped;
-    // The wrapped object's current context becomes the delegate inside the method context, so
-    // policy checks still apply underneath.
+    // The wrapped object's own context becomes the delegate inside the method context, so
+    // policy checks still apply underneath. A context left by an earlier wrapper is replaced.
     SecurityContext sc = pWrapped.getSecurityContext();
+    if (sc instanceof NucleusWrapperContext)
+      sc = ((NucleusWrapperContext) sc).mUnderlying;
     // getFunctionalName throws if the wrapped object is not initialized, so only loaded objects
     // can be wrapped.
-    mMethodSecurityContext = new MethodSecurityContext (sc,
+    mMethodSecurityContext = new NucleusWrapperContext (sc,
                                                         pWrapped.getFunctionalName(),
                                                         pNucleusName,
                                                         pMethodName,
